An intersection result carries area names, postcodes, country, location line and vendor code from the first street only. When the two streets lie in different communes or come from different data sets, the second street's values are silently lost. Please report them as additional fields, keyed STREET2_AREA_NAME1 to STREET2_AREA_NAME4, STREET2_POST_CODE1, STREET2_POST_CODE2, STREET2_COUNTRY, STREET2_LOCATION_ADDRESS and STREET2_DATA_TYPE. A key should appear only when the second street has a non-blank value that differs from the first street's, ignoring case and surrounding spaces. Existing fields must keep their current values.

An intersection is built from two street candidates, and both are fully converted: cand1 and cand2 each exist as a complete CandidateAddress before the result is filled in. From then on the treatment is lopsided. The area names are read from cand1 alone, and the class comment says the same of postcodes and country. The formatted street line joins both streets, but the location line beneath it belongs to the first street only, and the StreetDataType field holds only the first candidate's vendor code.

For two streets in the middle of one town this does no harm, because both sides would say the same thing. It matters when a road marks the boundary between two communes, or when the streets come from different sources. Then the result names one commune and gives no hint that the other street belongs to another. The information has already been worked out in cand2 and is simply dropped.

The matched flags do not close this gap. According to the class comment, a flag is set only when both streets matched, so a client can see that a flag is missing, but not why. A missing area flag might mean that neither street matched the input, or that only one did. Neither reading tells the client what the second street's commune actually is, so the value itself has to be delivered.

I considered putting both values into the standard fields, the way the street line uses " && " between the two names. That would suit display, but an area name or a postcode is something clients compare, store and feed into later lookups. A joined postcode would break every one of those uses. The standard fields therefore stay exactly as they are, filled from the first street.

The result already has a place for extra information: addKeyValueToAdditionalFields, which carries RESULT_CODE and StreetDataType today. Using it means CandidateAddress needs no new members and no other class has to change. The keys share the prefix STREET2_, so a client can recognise the whole group at a glance. I make them public constants, since code that reads them needs the exact text and should not have to retype it.

Next is the question of when a key should appear. Writing all nine for every intersection would fill ordinary results with copies of the standard fields, and a client would still have to compare them. I prefer to add a key only when the second street says something different. The presence of a key is then itself the signal that the streets disagree, and a pair that agrees everywhere produces the same fields as now.

Take a first street with area name 3 "LILLE" and a second with "LAMBERSART". Under the present lines the result has area name 3 "LILLE", and "LAMBERSART" appears in none of the area fields. Under the new lines area name 3 is still "LILLE", and the additional fields also hold STREET2_AREA_NAME3 with "LAMBERSART". If the postcodes differ as well, STREET2_POST_CODE1 joins it. If both streets are in "LILLE", no area key is written at all.

The comparison needs a little tolerance. One of the streets may come from a user dictionary, and such data probably does not always follow the same capitals as the supplied data. Reporting "Lille" as different from "LILLE" would be noise, so I compare trimmed text without regard to case. Accents stay significant, because folding them would be a guess about the data. When a value is reported it goes out as the second street holds it, not trimmed or changed in case.

Missing values need a rule too. If the second street has null or only blanks in a field, there is nothing to report, and I add no key, even if the first street has a value. If the first street has nothing and the second does have a value, that is a real difference and it is reported. The consequence is that an absent key means "no differing value known" and not strictly "both are equal". I accept that, and the comment on the constants says when a key is present.

The location line gets its own key although it probably repeats parts of the area and postcode. It is the display form, and a client that prints the first street's location line should be able to print the second one without assembling it from pieces. I read it from interCand2 with the same getter that already supplies the first street's line, so both have the same form. The vendor code is handled the same way: StreetDataType remains the first candidate's code, and STREET2_DATA_TYPE appears when the second differs.

Where the new fields are written is a deliberate choice. The precision code is built from returnCandidate, and the comment there says it must come after the flags and the precision are set. I add the STREET2_ fields after both RESULT_CODE and StreetDataType. In that position they cannot influence the result code, and if the additional fields keep insertion order, the two existing entries still come first.

The code itself stays small. One private helper holds the rule for a single key and value pair, and another lists the seven area, postcode and country pairs and passes each through that rule. The location line and the vendor code come from the internal candidates rather than the converted ones, so those two calls sit directly in superToCandidateAddress. Keeping the rule in one place prevents the nine fields from drifting apart in how they treat case or blanks.

For callers the effect is limited. FRA_IntersectionHelper creates this class with two candidates, and the constructor is untouched. A client that reads named fields sees nothing new. A client that walks through all additional fields will meet new keys, but only for pairs whose streets disagree. Which street counts as first still depends on the order in which the candidates are given, so swapping them swaps the standard and STREET2_ values. The class comment, the method's description and the remark about the location line need to mention the new fields.

A test should pin down four things. Two streets that agree in every field yield no STREET2_ key. Streets with "LILLE" and "LAMBERSART" yield exactly that area key, with the standard field still "LILLE". A pair differing only in case or surrounding spaces yields nothing, while a null first value with a filled second value is reported and the reverse is not. Finally, two different vendor codes should leave StreetDataType on the first and put the second under STREET2_DATA_TYPE, with RESULT_CODE the same as without the new fields.

@@ -4,7 +4,8 @@
  * Area names, postcodes and country are copied from the first street, while each matched flag is
  * set only when both streets matched it. The result is placed at the intersection point, converted
  * from WGS84 to the client coordinate system, and tagged with a result code and the first street's
- * vendor code.
+ * vendor code. Where the second street has a different area name, postcode, country, location line
+ * or vendor code, that value is added as an additional field under a STREET2_ key.
  */
 package com.zalberio.mapmarker.FRA;
 
@@ -18,6 +19,28 @@
 
 public class FRA_InternalIntersectionCandidateAddress extends InternalIntersectionCandidateAddress {
 
+	// Keys of the additional fields that describe the second street. A key is present only when
+	// the second street has a non-blank value that differs from the first street's value.
+
+	/** Area name 1 of the second street. */
+	public static final String STREET2_AREA_NAME1 = "STREET2_AREA_NAME1";
+	/** Area name 2 of the second street. */
+	public static final String STREET2_AREA_NAME2 = "STREET2_AREA_NAME2";
+	/** Area name 3 of the second street. */
+	public static final String STREET2_AREA_NAME3 = "STREET2_AREA_NAME3";
+	/** Area name 4 of the second street. */
+	public static final String STREET2_AREA_NAME4 = "STREET2_AREA_NAME4";
+	/** Postcode 1 of the second street. */
+	public static final String STREET2_POST_CODE1 = "STREET2_POST_CODE1";
+	/** Postcode 2 of the second street. */
+	public static final String STREET2_POST_CODE2 = "STREET2_POST_CODE2";
+	/** Country of the second street. */
+	public static final String STREET2_COUNTRY = "STREET2_COUNTRY";
+	/** Formatted location line of the second street. */
+	public static final String STREET2_LOCATION_ADDRESS = "STREET2_LOCATION_ADDRESS";
+	/** Vendor code of the second street, the counterpart of StreetDataType. */
+	public static final String STREET2_DATA_TYPE = "STREET2_DATA_TYPE";
+
 	public FRA_InternalIntersectionCandidateAddress(InternalCandidateAddress address1, InternalCandidateAddress address2) {
 		super(address1, address2);
 	}
@@ -25,6 +48,10 @@
 	/**
 	 *  Create a new CandidateAddress from this Candidate.
 	 *  Populate the new object with the Candidate's information.
+	 *
+	 *  The standard area, postcode, country and location fields describe the first street.
+	 *  Values of the second street which differ from them are available as additional
+	 *  fields under the STREET2_ keys of this class.
 	 *
 	 *  @param input         The Address which was parsed from the client's input.
 	 *  @param constraints   A pointer to the constraints object in use.
@@ -59,6 +86,8 @@
 		CandidateAddress cand2 = interCand2.toCandidateAddress(addrs[1], constraints);
 		CandidateAddress returnCandidate = new CandidateAddress();
 
+		// The standard fields always hold the first street's values. Differing values of the
+		// second street are added as STREET2_ fields at the end.
 		returnCandidate.setAreaName1(cand1.getAreaName1());
 		returnCandidate.setAreaName2(cand1.getAreaName2());
 		returnCandidate.setAreaName3(cand1.getAreaName3());
@@ -105,7 +134,8 @@
 		}
 
 		// The street line joins both streets, for example "RUE A" and "RUE B" give "RUE A && RUE
-		// B". The location line comes from the first street only.
+		// B". The location line comes from the first street only; a different location line of the
+		// second street is added as STREET2_LOCATION_ADDRESS.
 		returnCandidate.setFormattedStreetAddress(interCand1.getFormattedStreetAddress() + " && " +
 										 interCand2.getFormattedStreetAddress());
 
@@ -155,6 +185,51 @@
 		returnCandidate.addKeyValueToAdditionalFields("RESULT_CODE", geores);
 		returnCandidate.addKeyValueToAdditionalFields("StreetDataType", m_candidate1.getVendorCode());
 
+		// The second street's own values come last, so they have no part in the result code.
+		addSecondStreetAreas(returnCandidate, cand1, cand2);
+		addIfDifferent(returnCandidate, STREET2_LOCATION_ADDRESS,
+			interCand1.getFormattedLocationAddress(), interCand2.getFormattedLocationAddress());
+		addIfDifferent(returnCandidate, STREET2_DATA_TYPE,
+			m_candidate1.getVendorCode(), interCand2.getVendorCode());
+
 		return returnCandidate;
 	}
+
+	/**
+	 *  Add the area names, postcodes and country of the second street where they differ
+	 *  from those of the first street.
+	 *
+	 *  @param returnCandidate   The intersection result which receives the fields.
+	 *  @param cand1             The converted first street.
+	 *  @param cand2             The converted second street.
+	 */
+	private static void addSecondStreetAreas(CandidateAddress returnCandidate, CandidateAddress cand1,
+			CandidateAddress cand2) {
+		addIfDifferent(returnCandidate, STREET2_AREA_NAME1, cand1.getAreaName1(), cand2.getAreaName1());
+		addIfDifferent(returnCandidate, STREET2_AREA_NAME2, cand1.getAreaName2(), cand2.getAreaName2());
+		addIfDifferent(returnCandidate, STREET2_AREA_NAME3, cand1.getAreaName3(), cand2.getAreaName3());
+		addIfDifferent(returnCandidate, STREET2_AREA_NAME4, cand1.getAreaName4(), cand2.getAreaName4());
+		addIfDifferent(returnCandidate, STREET2_POST_CODE1, cand1.getPostCode1(), cand2.getPostCode1());
+		addIfDifferent(returnCandidate, STREET2_POST_CODE2, cand1.getPostCode2(), cand2.getPostCode2());
+		addIfDifferent(returnCandidate, STREET2_COUNTRY, cand1.getCountry(), cand2.getCountry());
+	}
+
+	/**
+	 *  Add the second street's value under the given key, unless it is blank or equal to the
+	 *  first street's value. Case and surrounding spaces do not count as a difference.
+	 *
+	 *  @param returnCandidate   The intersection result which receives the field.
+	 *  @param key               The key of the additional field.
+	 *  @param first             The first street's value, may be null.
+	 *  @param second            The second street's value, may be null.
+	 */
+	private static void addIfDifferent(CandidateAddress returnCandidate, String key, String first, String second) {
+		if (second == null || second.trim().length() == 0) {
+			return;
+		}
+		if (first != null && first.trim().equalsIgnoreCase(second.trim())) {
+			return;
+		}
+		returnCandidate.addKeyValueToAdditionalFields(key, second);
+	}
 }
